The menu row adapter decides its icons with a long hard-coded switch. No screen can give a menu type a different icon, and a new type needs its own case. Worse, any type code without a case silently gets the check-mark icon, the same one as "Select". A mistyped or newer code then looks like a confirm action.

Each screen should be able to override or add icons for its own menus. The built-in icons should stay as they are. A row whose type has no icon should show just its title, not a misleading check mark.

Today getView starts with RC set to R.drawable.ok_br. It reads the item's type and runs a thirteen-case switch, and each case overwrites RC with one drawable. After the switch, setImageResource(RC) is called unconditionally. The mapping is fixed at compile time and shared by every menu in the app. The only way to change one icon is to change it everywhere.

The default value is the real flaw. The comment above it admits that a type of 13 or -1 shows ok_br, "the same as TYPE_SELECT". If an item ever carries a code outside 0 to 12, the user sees a check mark next to it. That can happen through a typo, a value built elsewhere, or a type added to a caller before anyone touches this switch. In menus like the order screen's, where "Cancel order" sits next to other actions, a wrong confirm-style icon is worse than none.

The switch is also mostly repetition. Thirteen cases map thirteen consecutive integers to eight distinct drawables. The codes run from 0 to 12 with no gaps, as the comment on the constants says, so a plain array indexed by the code expresses exactly the same mapping. It takes a third of the lines, and one line per type makes the shared icons easy to read.

An array alone does not help a screen that wants its own icon for a type, though. So each adapter instance gets its own type-to-icon table, seeded from the defaults in the constructor. A public setter lets a caller change or add an entry for that adapter only. I use android.util.SparseIntArray for the per-instance table rather than a HashMap of boxed integers. It is the platform's own int-to-int map, it needs only one import, and its get takes a fallback value, which fits the "no icon" case neatly. Because the table is keyed by code, not by array index, a caller can also register an icon for a code above 12 or below 0. The static array could never hold one.

I keep the static DEFAULT_ICONS array as the single source of the built-in mapping. The constructor copies it entry by entry with the index as the key. Every adapter therefore starts with exactly the icons the switch gives today, and no screen can change another screen's table by accident. That is the reason for copying instead of having the setter write into the shared array.

For "no icon" I use resource id 0. Android never hands out 0 as a valid resource id, and SparseIntArray.get(type, 0) returns it for missing keys. The setter treats resId 0 as removal and deletes the key, so a screen can also take the icon off a built-in type if it wants a plain text row. The setter returns the adapter. That allows chaining directly on the constructor inside builder.setAdapter(...) without an extra local variable. Existing calls that ignore the return value are unaffected. A small getTypeIcon reader exposes the lookup, and getView uses it too, so there is one path from code to drawable.

In getView, RC is no longer declared up front with ok_br. It is declared after type is read, as the result of getTypeIcon(type). Then there are two branches. A non-zero id is set with setImageResource and the image view is made VISIBLE. A zero id clears the drawable and makes the image view GONE.

Setting VISIBLE explicitly in the first branch matters because of recycling. The ViewHolder is reused across positions. A row that once showed an unknown type and hid its image may later be handed back for a TYPE_ADD item, and without the explicit VISIBLE it would stay hidden. The existing comment about setting the image on every call becomes partly stale, so I extend it to say that a hidden image is shown again.

Clearing the drawable before hiding is mostly defensive. It keeps a GONE view from holding the previous row's bitmap. GONE is better than INVISIBLE because the title should sit where it would without an icon instead of leaving a blank gap. Whether the i_basic_menu layout reflows cleanly when the image view is gone still has to be checked. If it positions the title relative to the image, a gone sibling is normally treated as zero size, so that should probably be fine.

Two examples. For an item with type 6 (TYPE_UP_COST_VILLAGE), the present switch sets RC to R.drawable.tenge_br, and the new lookup reads DEFAULT_ICONS[6], which is R.drawable.tenge_br. The image stays visible, so the row looks identical. For an item with type 13, the present code matches no case and shows ok_br. With the new lines, typeIcons has no key 13, getTypeIcon returns 0, and the row shows only its title. The same holds for -1. If a screen first calls setTypeIcon(13, someDrawable), that row shows someDrawable instead.

Callers are unaffected by everything except the unknown-code case. The template screen builds items with TYPE_SELECT and TYPE_DELETE and passes the list straight to the constructor. The order screen does the same with TYPE_REFRESH and TYPE_CANCEL. Those four codes keep ok_br, cancel_br, refresh_br and cancel_br. The constructor signature, the TYPE_ constants and their values are untouched, so their switches on the selected item's type still compile and behave the same. The comment above the constants claims an unknown code "keeps the default icon", which stops being true, so I rewrite it to say such a code has no icon unless one is registered.

The change is limited to the constants comment, a new import, the defaults table, the per-instance field, the constructor seeding plus the two accessors, and the getView lookup that replaces the switch and the old default. The setter does not redraw anything by itself. If a caller changes an icon after the list is on screen, it has to call notifyDataSetChanged, and I say so in the setter's doc comment.

A test should pin down several things. First, each of the codes 0 to 12 yields the same drawable as the old switch, including the shared refresh_br and tenge_br entries. Next, an unregistered code such as 13 or -1 returns 0 from getTypeIcon and leaves the image view GONE. A setTypeIcon override must affect only the instance it is called on, so a second adapter still reports the default. Passing 0 must remove an entry. Finally, a recycled row must go from hidden back to visible when it is rebound to a known type.

@@ -8,6 +8,7 @@
 package info.taxi3.taxi5service;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,8 @@
 public class cBasicMenuAdapter extends ArrayAdapter<cBasicMenu> {
 
     /**
-     * Type codes run from 0 to 12 with no gaps. A code outside this set matches no case in getView
-     * and keeps the default icon.
+     * Type codes run from 0 to 12 with no gaps. A code outside this set has no icon unless one is
+     * registered through setTypeIcon, and its row shows the title alone.
      */
     public final static int TYPE_DELETE = 0;
     public final static int TYPE_ADD = 1;
@@ -37,8 +38,31 @@
     public final static int TYPE_CALL_DRIVER = 11;
     public final static int TYPE_SEND_REVIEW = 12;
 
+    /**
+     * Default icon for each type code, indexed by the code itself. Several codes share an icon:
+     * TYPE_REFRESH and TYPE_EXTEND both give refresh_br, and the four codes 5 to 8 all give
+     * tenge_br.
+     */
+    private final static int[] DEFAULT_ICONS = {
+            R.drawable.cancel_br,   // TYPE_DELETE
+            R.drawable.plus_br,     // TYPE_ADD
+            R.drawable.ok_br,       // TYPE_SELECT
+            R.drawable.refresh_br,  // TYPE_REFRESH
+            R.drawable.refresh_br,  // TYPE_EXTEND
+            R.drawable.tenge_br,    // TYPE_UP_COST
+            R.drawable.tenge_br,    // TYPE_UP_COST_VILLAGE
+            R.drawable.tenge_br,    // TYPE_UP_COST_ZAGOROD
+            R.drawable.tenge_br,    // TYPE_EXPRESS
+            R.drawable.cancel_br,   // TYPE_CANCEL
+            R.drawable.outgoing_br, // TYPE_OUT_GOING
+            R.drawable.phone_br,    // TYPE_CALL_DRIVER
+            R.drawable.favorite_br  // TYPE_SEND_REVIEW
+    };
+
     private final Activity context;
     private final ArrayList<cBasicMenu> BasicMenus;
+    // Icon per type code for this adapter only; starts from DEFAULT_ICONS.
+    private final SparseIntArray typeIcons = new SparseIntArray();
 
     static class ViewHolder {
         public TextView tvBasicMenuTitle;
@@ -49,6 +73,30 @@
         super(context, R.layout.i_basic_menu, BasicMenus);
         this.context = context;
         this.BasicMenus = BasicMenus;
+        for (int i = 0; i < DEFAULT_ICONS.length; i++) {
+            typeIcons.put(i, DEFAULT_ICONS[i]);
+        }
+    }
+
+    /**
+     * Sets the icon shown for a type code on this adapter only. Any code may be given, including
+     * one outside 0 to 12. A resource id of 0 removes the icon, so rows of that type show their
+     * title alone. Call notifyDataSetChanged afterwards if the list is already on screen.
+     */
+    public cBasicMenuAdapter setTypeIcon(int type, int resId) {
+        if (resId == 0) {
+            typeIcons.delete(type);
+        } else {
+            typeIcons.put(type, resId);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the icon resource for a type code on this adapter, or 0 when the code has none.
+     */
+    public int getTypeIcon(int type) {
+        return typeIcons.get(type, 0);
     }
 
     @Override
@@ -56,9 +104,6 @@
         cBasicMenu BasicMenu = new cBasicMenu();
         View rowView = view;
         ViewHolder viewHolder;
-        // Default icon, kept when the type matches no case. For example, a type of 13 or -1 shows
-        // ok_br, the same as TYPE_SELECT.
-        int RC = R.drawable.ok_br;
         int type = 0;
         // reuse views
         if (rowView == null) {
@@ -77,52 +122,18 @@
         BasicMenu = BasicMenus.get(position);
         viewHolder.tvBasicMenuTitle.setText(BasicMenu.getTitle());
         type = BasicMenu.getType();
-        // Several codes share an icon: TYPE_REFRESH and TYPE_EXTEND both give refresh_br, and the
-        // four codes 5 to 8 all give tenge_br. For example, type 6 ends with tenge_br.
-        switch (type) {
-            case TYPE_DELETE:
-                RC = R.drawable.cancel_br;
-                break;
-            case TYPE_ADD:
-                RC = R.drawable.plus_br;
-                break;
-            case TYPE_SELECT:
-                RC = R.drawable.ok_br;
-                break;
-            case TYPE_REFRESH:
-                RC = R.drawable.refresh_br;
-                break;
-            case TYPE_EXTEND:
-                RC = R.drawable.refresh_br;
-                break;
-            case TYPE_UP_COST:
-                RC = R.drawable.tenge_br;
-                break;
-            case TYPE_UP_COST_VILLAGE:
-                RC = R.drawable.tenge_br;
-                break;
-            case TYPE_UP_COST_ZAGOROD:
-                RC = R.drawable.tenge_br;
-                break;
-            case TYPE_EXPRESS:
-                RC = R.drawable.tenge_br;
-                break;
-            case TYPE_CANCEL:
-                RC = R.drawable.cancel_br;
-                break;
-            case TYPE_OUT_GOING:
-                RC = R.drawable.outgoing_br;
-                break;
-            case TYPE_CALL_DRIVER:
-                RC = R.drawable.phone_br;
-                break;
-            case TYPE_SEND_REVIEW:
-                RC = R.drawable.favorite_br;
-                break;
-        } // switch
+        // Look the icon up in this adapter's table. For example, type 6 gives tenge_br, while a
+        // code with no icon, such as 13 or -1 unless one was registered, hides the image.
+        int RC = getTypeIcon(type);
         // The image is set on every call, recycled rows included, so a row reused for a different
-        // type always shows the new item's icon.
-        viewHolder.imgBasicMenuImage.setImageResource(RC);
+        // type always shows the new item's icon, and a row that hid its image shows it again.
+        if (RC == 0) {
+            viewHolder.imgBasicMenuImage.setImageDrawable(null);
+            viewHolder.imgBasicMenuImage.setVisibility(View.GONE);
+        } else {
+            viewHolder.imgBasicMenuImage.setImageResource(RC);
+            viewHolder.imgBasicMenuImage.setVisibility(View.VISIBLE);
+        }
         return rowView;
     } // getView
 
